Blog posts never get a Salesforce updated-date value in the search index, even when their publications bean has an updated date. Only pages are handled, so CQL range queries on the updated-date field can never match a blog post that has been published. Blog posts with an updated date should be indexed exactly as pages are. Pages and other content types should behave as they do today.

Today `extractFields` stops at an `instanceof Page` check. Every other searchable falls through to an empty `ImmutableList`, and that includes a `BlogPost`. The lookup itself does not depend on the content type. It passes `Long.toString(page.getId())` to `zPropertyStorageAccessor.getPublications`, casts the result to `SalesforcePublicationsPropertyBean` and reads `getUpdatedDate().getTime()`. The only reason blog posts are left out is that narrow type check. A published blog post whose bean carries an updated date is therefore missing the field, and the updated-date range queries on `SfUpdatedDateFieldHandler.CQL_SF_UPDATED_FIELD_NAME` silently skip it.

I will widen the check to `searchable instanceof Page || searchable instanceof BlogPost` and cast to `AbstractPage`, their common superclass. `getId()` is declared on the content hierarchy, so the lambda body stays as it is, and the local stays effectively final for the capture. The exemption block, the `AtomicReference` holder and the single `LongFieldDescriptor` with `Store.YES` are all unchanged. That keeps the stored value and its epoch-millisecond unit identical, so existing range bounds keep working.

I could test for `instanceof AbstractPage` alone, but I prefer naming the two types. That would also pull in any other `AbstractPage` subclass the platform has, such as draft-like content. Drafts probably have no publications bean, and indexing them is not what this is for. Listing `Page` and `BlogPost` keeps the behaviour narrow and obvious. The `Page` import stays in use, and `AbstractPage` and `BlogPost` need new imports from `com.atlassian.confluence.pages`. The inline comment that says anything that is not a Page yields an empty list becomes false, so I rewrite it. The file header also speaks only of a page, so I mention blog posts there as well.

For example, take a `BlogPost` with id 12345 whose bean has an updated date. Today it yields an empty list. Afterwards it yields one `LongFieldDescriptor` whose value is that date's `getTime()`. A `BlogPost` whose bean is null, or has no updated date, still yields an empty list, because `value` stays null. A `Page` gives exactly what it gives now. Any other searchable, such as an attachment or comment object, still yields an empty list. If the lookup throws for a blog post, the error is logged and indexing proceeds without the field, just as it does for pages.

Tests should pin down several cases:
- a blog post with an updated date produces exactly one field, with the field-handler constant as its name and the epoch-millisecond value;
- a blog post without a bean, or without an updated date, produces an empty collection;
- a page still produces its field unchanged;
- a non-page, non-blog object still produces nothing.

It is also worth checking that the lookup key for a blog post is its id rendered as a decimal string, matching how pages are looked up.

@@ -1,12 +1,14 @@
 /*
- * Indexes a page's last-updated date as a stored long field in epoch milliseconds, read from the
- * publications bean in property storage. extractFields reads under a permission exemption, passes
- * the date out of the lambda through an AtomicReference, and returns an immutable list with at
- * most one LongFieldDescriptor. The field is named by SfUpdatedDateFieldHandler's constant, so
- * that handler's range queries search these values.
+ * Indexes a page's or blog post's last-updated date as a stored long field in epoch milliseconds,
+ * read from the publications bean in property storage. extractFields reads under a permission
+ * exemption, passes the date out of the lambda through an AtomicReference, and returns an immutable
+ * list with at most one LongFieldDescriptor. The field is named by SfUpdatedDateFieldHandler's
+ * constant, so that handler's range queries search these values.
  */
 package com.quatatia.confluence.kb.storage;
 
+import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.BlogPost;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.plugins.index.api.Extractor2;
 import com.atlassian.confluence.plugins.index.api.FieldDescriptor;
@@ -44,9 +46,10 @@
     @Override
     public Collection<FieldDescriptor> extractFields(final Object searchable) {
         ImmutableList.Builder<FieldDescriptor> resultBuilder = ImmutableList.builder();
-        // Anything that is not a Page yields an empty list.
-        if (searchable instanceof Page) {
-            Page page = (Page) searchable;
+        // Pages and blog posts are both looked up by their content id; anything else yields an
+        // empty list.
+        if (searchable instanceof Page || searchable instanceof BlogPost) {
+            AbstractPage page = (AbstractPage) searchable;
             // This holder lets the exempted lambda hand its result back, since captured locals
             // must be effectively final.
             AtomicReference<Long> value = new AtomicReference<>();
